The guideline test checks only half of what the analysis consent screen promises. It never shows that the agree button actually appears once the guideline page has loaded. It never shows that only one of the two options is marked as chosen at a time. It never tests the consent from the about screen for a user who has not opened any room. It also never shows that a freshly opened consent screen reflects a withdrawal stored on the server, or that consent can be given again afterwards. These paths should be pinned down.

The one test today walks a single path. A user logs in and joins a store, and opening the first room starts the guideline screen. Before the page reports loaded, the test asserts the agree button is `View.INVISIBLE`. It then fakes `onPageFinished`, taps agree, checks `RESULT_OK`, checks that the server status is "1" and that the `SHOW_MESSAGE_GUIDELINE` preference is false. After that it builds the about screen directly, goes to the analysis consent screen and taps disagree, expecting the status to become "2".

Several things the screens plainly do are never asserted. On the guideline screen, the test checks the hidden state before load but not the shown state after load. The click that follows would probably still go through on an invisible button under Robolectric, so nothing proves the button is revealed. I want an explicit `View.VISIBLE` check right after `pageLoaded`, mirroring the `INVISIBLE` check above it.

On the analysis screen, the test waits for the chosen option's text to turn white, but it never checks that the other option is *not* white. A screen that painted both buttons white would pass unchanged. Asserting `assertNotEquals(white, agree.getCurrentTextColor())` once the withdrawal shows closes that hole. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The larger gap is that the consent screen is only ever reached after the guideline has set the status to "1". Three things go untested. Nothing covers a user who goes to "about" first and gives consent there. Nothing checks that the screen's initial highlight really comes from the server rather than from in-memory state left behind by the same activity instance. And nothing shows that a withdrawn consent can be given again. I'll add a second test for this path. A fresh user logs in and joins the same store, which joining should allow for a second account. The test opens the consent screen, taps agree and waits for agree to turn white, checking that disagree stays non-white and the status is "1". It then taps disagree and expects the reverse and "2". Then it builds a brand new about screen and consent screen. Because the existing comment says agree is white first "since the guideline step set the status to '1'", the screen evidently reads the status when it opens. So the reopened screen should turn disagree white on its own, without any tap, and leave agree non-white. Tapping agree there should bring the status back to "1".

Concretely, the first new user starts with whatever status the server gives a user who has never answered. I deliberately do not assert that initial value or the initial highlight, because nothing in these lines says what it is. After tapping agree, I expect agree white, disagree not white, and status "1". After disagree, I expect the opposite and "2". On the reopened screen, before any tap, I expect disagree white and agree not white. After tapping agree there, I expect "1". Under the present test, none of these intermediate states is checked. Only the single final "2" is.

Building the about screen and navigating to the consent screen takes four lines plus a comment, and the new test does it twice. Reading the status through `me.api("account/privacyPolicy/ref").getString("msgPrivacyPolicyStatus")` would be repeated five times. I'll pull both into private static helpers next to `pageLoaded`. One helper returns the consent status string. The other builds the about screen, taps the analyze row, takes the next `MessageAnalyzeActivity` and fires its page load. The comment "The about screen is built directly, not reached by navigating to it" moves into that helper so it stays true where the code lives. Both helpers declare `throws Exception`, since the calls they wrap are only ever made from test methods that do. The existing assertions keep their exact expected values ("1" and "2") and go through the helper, so no check is loosened.

I considered adding the second test as a continuation of the first, tapping agree again at the end. That would make the first test's final state "1" and blur its purpose, which is the path from guideline to withdrawal. A separate test with its own user keeps each scenario readable. It also lets the reopen step prove the server round-trip rather than the guideline's earlier write. The new user gets a different address, "j30@example.com". The stand-in server probably creates accounts on first login, as it evidently does for "j29@example.com".

For the new test's edge cases: every wait uses `Ui.until` on the button colour rather than asserting immediately. The highlight presumably updates only after the server answers, so a plain assertion could race. The reopened screen's buttons are captured in new locals, because the lambdas need effectively final references to the second activity's views, not the first's. The `@After` hook only closes rooms. This test opens no room, so that hook simply has nothing to do. Robolectric resets the application between tests, so the first test's preference and login do not leak into the second.

Finally, the first test keeps its order and its existing waits. The changes there are the visibility check after load, the helper-based status reads, the helper-based navigation, and the extra "agree is not white" assertion after the withdrawal. The comment about agree being white first still holds, because the guideline step still sets "1" before the consent screen opens.

@@ -49,6 +49,21 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The message analysis consent status the server holds for the user. */
+    private static String consentStatus(ShiftUser me) throws Exception {
+        return me.api("account/privacyPolicy/ref").getString("msgPrivacyPolicyStatus");
+    }
+
+    /** Opens "about", taps through to the analysis consent and reports its page loaded. */
+    private static MessageAnalyzeActivity openAnalyze(Application app) throws Exception {
+        // The about screen is built directly, not reached by navigating to it.
+        Activity about = Robolectric.buildActivity(AboutAppActivity.class, new Intent(app, AboutAppActivity.class)).setup().get();
+        Ui.click(about, R.id.activity_about_app_message_analyze_layout);
+        MessageAnalyzeActivity analyze = Screens.next(about, MessageAnalyzeActivity.class);
+        pageLoaded(analyze, R.id.message_analyze_webview);
+        return analyze;
+    }
+
     /** The first room asks for the message guideline; "about" then offers the analysis consent, which can be changed. */
     @Test
     public void firstRoomAsksForTheGuidelineAndAboutChangesTheConsent() throws Exception {
@@ -63,19 +78,17 @@
         // Until the page reports loaded, the agree button is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, guideline.findViewById(R.id.message_guideline_agree_button).getVisibility());
         pageLoaded(guideline, R.id.message_guideline_webview);
+        // Once the page reports loaded, the agree button shows.
+        assertEquals(View.VISIBLE, guideline.findViewById(R.id.message_guideline_agree_button).getVisibility());
         Ui.click(guideline, R.id.message_guideline_agree_button);
         Ui.until("the guideline answered", guideline::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(guideline).getResultCode());
         // Agreeing stores status "1" on the server; withdrawing below stores "2".
-        assertEquals("1", me.api("account/privacyPolicy/ref").getString("msgPrivacyPolicyStatus"));
+        assertEquals("1", consentStatus(me));
         assertFalse(PreferenceHelper.getBooleanPreference(app, "SHOW_MESSAGE_GUIDELINE"));
         Screens.back(room, guideline);
 
-        // The about screen is built directly, not reached by navigating to it.
-        Activity about = Robolectric.buildActivity(AboutAppActivity.class, new Intent(app, AboutAppActivity.class)).setup().get();
-        Ui.click(about, R.id.activity_about_app_message_analyze_layout);
-        MessageAnalyzeActivity analyze = Screens.next(about, MessageAnalyzeActivity.class);
-        pageLoaded(analyze, R.id.message_analyze_webview);
+        MessageAnalyzeActivity analyze = openAnalyze(app);
         Button agree = analyze.findViewById(R.id.message_analyze_agree_button);
         Button disagree = analyze.findViewById(R.id.message_analyze_disagree_button);
         int white = ContextCompat.getColor(app, R.color.white);
@@ -84,6 +97,38 @@
         Ui.until("the consent shown", () -> agree.getCurrentTextColor() == white);
         Ui.click(analyze, R.id.message_analyze_disagree_button);
         Ui.until("the consent withdrawn", () -> disagree.getCurrentTextColor() == white);
-        assertEquals("2", me.api("account/privacyPolicy/ref").getString("msgPrivacyPolicyStatus"));
+        assertNotEquals(white, agree.getCurrentTextColor());
+        assertEquals("2", consentStatus(me));
+    }
+
+    /** "About" changes the consent before any room is opened, and a reopened screen shows the stored choice. */
+    @Test
+    public void aboutChangesTheConsentBeforeAnyRoomAndShowsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser me = ShiftUser.login(SERVER, app, "j30@example.com").joinStore("2900000000001", "南口店");
+        int white = ContextCompat.getColor(app, R.color.white);
+
+        MessageAnalyzeActivity analyze = openAnalyze(app);
+        Button agree = analyze.findViewById(R.id.message_analyze_agree_button);
+        Button disagree = analyze.findViewById(R.id.message_analyze_disagree_button);
+        Ui.click(analyze, R.id.message_analyze_agree_button);
+        Ui.until("the consent given", () -> agree.getCurrentTextColor() == white);
+        assertNotEquals(white, disagree.getCurrentTextColor());
+        assertEquals("1", consentStatus(me));
+        Ui.click(analyze, R.id.message_analyze_disagree_button);
+        Ui.until("the consent withdrawn", () -> disagree.getCurrentTextColor() == white);
+        assertNotEquals(white, agree.getCurrentTextColor());
+        assertEquals("2", consentStatus(me));
+
+        // A fresh screen reads the stored choice back, so disagree is white without any tap.
+        MessageAnalyzeActivity reopened = openAnalyze(app);
+        Button agreeAgain = reopened.findViewById(R.id.message_analyze_agree_button);
+        Button disagreeAgain = reopened.findViewById(R.id.message_analyze_disagree_button);
+        Ui.until("the withdrawal shown", () -> disagreeAgain.getCurrentTextColor() == white);
+        assertNotEquals(white, agreeAgain.getCurrentTextColor());
+        Ui.click(reopened, R.id.message_analyze_agree_button);
+        Ui.until("the consent given again", () -> agreeAgain.getCurrentTextColor() == white);
+        assertNotEquals(white, disagreeAgain.getCurrentTextColor());
+        assertEquals("1", consentStatus(me));
     }
 }
